When discovery is given several target MACs and told to stop once found, receiving ends as soon as any one of them answers, so the remaining targets can be missed. Callers looking for a group of devices need a way to keep listening until every target has answered, including targets heard on different networks. Callers that do not ask for this must keep today's stop-on-first behaviour.

With stopOnFound set, the check after publishEchoesOf asks whether any entry of overrideTargetMacs equals the MAC of the echo just handled, ignoring case, and sets stopFlag if so. That suits a search for one device. The parameter is a Set, though, and for two or more targets the first answer ends the loop at its next check of the flag. A caller waiting for a pair of devices therefore gets whichever one replied faster, and the other only if its echo happened to be handled earlier.

I add a constructor parameter, requireAllTargets, placed last with a default of false, so existing constructions compile and stop exactly as they do now. The decision moves into a private function, completesSearch, because the condition now has three steps and would be hard to read inline. Changing the meaning of stopOnFound instead would silently make present callers listen longer, so a separate option is the safer choice.

To know which targets have answered, I look at the keys of echoMapByMac and do not collect MACs in a set local to the loop. The map and its lock are passed in, and each loop has its own net, so several loops probably share one map. A local set would then never fill up when one target answers on one network and the second on another. I read the keys under echoLock because another loop may be writing. The header comment says the echo is stored before publishing, so the current MAC is already in the map when the check runs, and whichever loop stores the last target sees all of them. If the caller reuses a map across windows, older entries count as answers too; that still has to be checked on the calling side.

Take the targets AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, stopOnFound true and an empty map. An echo from the first sets stopFlag under the present condition. With requireAllTargets true, the second target has no matching key yet, so completesSearch returns false and receiving goes on; the echo from the second then makes it return true. With the option left false, the first echo still stops the loop. The comparison against the map keys ignores case as well, so a target written aa:bb:cc:00:00:02 is also satisfied.

An empty target set needs care, because all on an empty set is true, whereas the present any is false. Checking first that the current MAC is a target keeps both null and empty sets from ever stopping the loop. A target that never answers leaves the loop running until its scope is cancelled, stopFlag is set elsewhere or the socket closes, which is the right meaning of waiting for all. Tests should pin down the two-target sequence in both modes, a target already stored by another loop, mixed case, and the empty set.

@@ -3,7 +3,8 @@
  * formatted MAC, in a map guarded by echoLock. For each accepted echo it stamps the engine's
  * seenDevices time, stores the echo and the network it arrived on, then has the engine publish the
  * whole map. The loop runs until the scope is cancelled, stopFlag is set (externally or here once
- * a target MAC answers), or the socket is found closed.
+ * a target MAC answers, or once all of them have when requireAllTargets is set), or the socket is
+ * found closed.
  */
 package com.belrorel.dwarflab.net.discovery
 
@@ -30,8 +31,24 @@
     private val stopOnFound: Boolean,
     private val overrideTargetMacs: Set<String>?,
     private val net: Network?,
-    private val macSeenNetworks: MutableMap<String, MutableSet<Network?>>
+    private val macSeenNetworks: MutableMap<String, MutableSet<Network?>>,
+    // With stopOnFound, waits for every override target instead of stopping at the first one.
+    private val requireAllTargets: Boolean = false
 ) {
+
+    // Tells whether the stored echo from mac completes the search for the override targets. MACs
+    // are compared ignoring case. An echo from a device that is not a target never completes the
+    // search, so neither a null nor an empty target set can stop the loop.
+    private fun completesSearch(mac: String): Boolean {
+        val targets = overrideTargetMacs ?: return false
+        if (targets.none { it.equals(mac, true) }) return false
+        if (!requireAllTargets) return true
+        // Checks the map rather than this loop's own echoes, so that a target stored by a loop on
+        // another network counts as well.
+        return synchronized(echoLock) {
+            targets.all { target -> echoMapByMac.keys.any { it.equals(target, true) } }
+        }
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val buf = ByteArray(10240)
@@ -70,17 +87,8 @@
                                 macSeenNetworks.getOrPut(mac) { mutableSetOf() }.add(net)
                             }
                             engine.publishEchoesOf(echoLock, echoMapByMac)
-                            // The MAC match against the override targets ignores case; a null
-                            // target set never stops the loop, and setting stopFlag ends it at the
-                            // next check.
-                            if (stopOnFound && overrideTargetMacs?.any {
-                                    it.equals(
-                                        mac,
-                                        true
-                                    )
-                                } == true) stopFlag.set(
-                                true
-                            )
+                            // Setting stopFlag ends the loop at the next check.
+                            if (stopOnFound && completesSearch(mac)) stopFlag.set(true)
                         }
                     }
                 }
